The recently used report types shown on the report list page have no upper bound: every type the server returns becomes a row. Let a page set how many recent entries it wants, so the short-cut list stays short. Pages that set nothing must keep the full list.

The recent list is filled by a loop that runs from zero to recentTypes.size(), so its length is whatever the plugin hands back. Nothing in the controller lets a page say that it only has room for a few short cuts. A page that wants five would have to count rows itself while walking the result of getRecentReportTypes, and each such page would repeat that.

I want the limit to be a property of the controller, set before setRequest and applied where the rows are built. Trimming in the getter would also work, but it would build rows that nobody reads and leave the protected field longer than what the getter returns. Reading the limit from the request would put a layout choice into the URL, where the user could alter it. Asking the plugin for fewer types would mean changing a remote interface, which is far too much for this. The default is zero, meaning no limit, so a page that never calls the setter sees no difference.

With twelve recent types, the present loop makes twelve rows. With the limit left at zero it still makes twelve; with a limit of five it stops after indexes 0 to 4 and makes five; with a limit of twenty the size is smaller, so it makes twelve and never reads past the end. A negative limit counts as no limit, the same as zero. An empty list stays empty under any setting.

The cap keeps the first entries in the order the plugin gives them. That is probably newest first, but it should be checked, because otherwise the cap would keep the wrong ones. The setter only matters if it runs before the list is built, so its comment has to say that. A test should pin down the default, a limit below the size, one equal to it and one above it, and that the kept rows are the leading ones in unchanged order.

@@ -39,6 +39,10 @@
    * category code, while the recent list keeps the plugin's order.
    */
   protected List recentReportTypes = null;
+  /**
+   * Largest number of rows put in the recent list; zero or less means no limit.
+   */
+  protected int maxRecentReportTypes = 0;
   public static final String REQUIRE_LICENSE = "REQUIRE_LICENSE";
 
   // ----------------------------------------------------------
@@ -112,8 +116,13 @@
 
       // Now setup recent report types
       recentReportTypes = new ArrayList();
+      int recentCount = recentTypes.size();
+      if (maxRecentReportTypes > 0 && maxRecentReportTypes < recentCount)
+      {
+        recentCount = maxRecentReportTypes;
+      }
       // Rows here have the same shape and link as above but are not grouped by category.
-      for (int i = 0; i < recentTypes.size(); i++)
+      for (int i = 0; i < recentCount; i++)
       {
         rtec = (ReportTypeExpressCapsule)recentTypes.get(i);
 
@@ -131,6 +140,15 @@
     }
   }
 
+  /**
+   * Limits the recent list to its first entries. Call this before setRequest, which builds the
+   * list; zero or less means no limit.
+   */
+  public void setMaxRecentReportTypes(int maxRecentReportTypes)
+  {
+    this.maxRecentReportTypes = maxRecentReportTypes;
+  }
+
   public List getRecentReportTypes()
   {
     return recentReportTypes;
